The alarm management screen keeps showing the alarm settings it had when the user left it. Someone who switches to another app, or locks the phone, and comes back much later can see pauses and on/off states that no longer hold, unless they think to refresh by hand.

When the user returns after being away for a minute or more, the alarm list should refresh by itself. If they return to one of the other pages of the screen, that page must not be disturbed, and the list should refresh once they go back to it. Short interruptions and screen rotation should not trigger a refresh.

The list route draws whatever viewModel.settingList holds. The only refresh in the lines around it belongs to the onRefresh callback: a coroutine calls viewModel.refresh() and then callback(), so it runs when the list asks for it. Nothing there reacts to the activity coming back to the front. onCreate is no help either, because an activity that is only stopped and started again does not go through it.

This matters for alarms more than for most lists. A setting can change while nobody is looking at it: a pause runs out, or probably someone else switches the alarm off. A user who returns after ten minutes sees the old state with no hint that it is old, and might act on it.

I need two facts: how long the activity was away, and whether the list still owes the user a refresh. The first is a timestamp taken in onStop and read in onStart. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The timestamp is nullable, so the very first onStart, with nothing recorded, does nothing. Opening the screen therefore behaves as it does today, and the message centre, which starts it with a bare Intent, needs no change. That is also why I don't make this an Intent option.

The second fact is refreshPending, held as Compose state. I could call viewModel.refresh() straight from onStart, but then it would also run while the detail, events or sources page is showing. Those pages work on a setting the user has already chosen, and replacing the list under them is something I would have to check in the view model first. Instead, onStart only sets the flag, and an effect inside the list route acts on it. If the list is showing, it refreshes at once. If another page is showing, the flag waits, and the effect runs when the list route comes back into the composition.

The order inside the effect is easy to get wrong. It is keyed on refreshPending, so a change of that value restarts it and cancels whatever it was doing. Clearing the flag before calling viewModel.refresh() would let the effect cancel its own refresh. So the refresh comes first and the flag is cleared after it returns. This order also helps when the user opens another page while the refresh is still suspended: the effect is cancelled with the route, the flag is still true, and the list tries again when it is next shown.

Rotation needs care in both directions. Recreating the activity makes a new instance, and plain fields would start out as null and false. For a rotation in the foreground that would be harmless, but if the configuration changes while the user is away, the new instance would not know how long the absence was, while the view model survives with its old list. So I put both values in the saved state and read them back in onCreate. The platform may save state before or after onStop depending on its version. When stoppedAt is still null at that point, I save the current time instead, which is close enough to the moment of leaving.

For the limit I choose 60,000 milliseconds. Pauses are given in hours and minutes, so a minute is about the smallest step at which the list can become wrong, and it is long enough that a glance at a notification costs no request. The comparison includes the limit itself, so exactly one minute counts as away.

Take a user who leaves when elapsedRealtime() is 1,000,000 and returns at 1,600,000. Under the present lines the list is drawn from the same settingList and nothing is requested. Under the new lines the difference is 600,000, refreshPending becomes true, and the list route calls viewModel.refresh() once. Now take a rotation that stops at 1,000,000 and starts the new instance at 1,000,300. The restored timestamp gives 300, which is below the limit, so the flag stays false and no refresh happens.

The automatic refresh calls the same viewModel.refresh() as the manual one, so progress and errors should probably surface the same way; I would still check how it looks when it starts without a gesture. If the user also refreshes by hand meanwhile, the two calls can overlap, much as two quick manual refreshes could.

A test should pin down that a first launch causes no automatic refresh, that a short stop and start causes none, and that a long one causes exactly one. It should also cover a long absence that ends on the detail page, with the refresh arriving only after going back to the list, and a recreation during the absence. The clock has to be controllable for this.

@@ -9,9 +9,14 @@
 package com.telvelia.vortex.alarm
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -29,11 +34,26 @@
      */
     private val viewModel: AlarmSettingViewModel by viewModels()
 
+    /** elapsedRealtime() at the moment the activity was stopped, or null if it was not. */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Set when the user comes back after a long absence. It is Compose state, so the list route
+     * reacts to it at once when showing, or as soon as the user returns to the list.
+     */
+    private var refreshPending by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When isDetectCrash is set, onCreate returns before setContent and the activity shows no
         // content of its own.
         if (isDetectCrash) return
+        // The view model outlives a configuration change, so the new instance has to know how long
+        // the old one was away to tell whether the list is stale.
+        savedInstanceState?.let { state ->
+            stoppedAt = state.getLong(STATE_STOPPED_AT)
+            refreshPending = state.getBoolean(STATE_REFRESH_PENDING)
+        }
         setContent {
             val navController = rememberNavController()
             val coroutineScope = rememberCoroutineScope()
@@ -66,6 +86,15 @@
                             }
                         }
                     )
+                    LaunchedEffect(refreshPending) {
+                        if (refreshPending) {
+                            // The flag is the key of this effect, so clearing it before refresh
+                            // has returned would cancel the refresh. If the user leaves the list
+                            // first, the flag stays set and the list tries again when it is back.
+                            viewModel.refresh()
+                            refreshPending = false
+                        }
+                    }
                 }
                 composable("detail") {
                     // A null currentSetting makes this route render nothing instead of failing.
@@ -132,4 +161,33 @@
             ExceptionDialog(exceptionState = viewModel.exceptionState)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when there is no absence to measure.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            refreshPending = true
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so stoppedAt may not be set yet.
+        outState.putLong(STATE_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    private companion object {
+        /** Pauses are set in hours and minutes, so a shorter absence rarely makes the list stale. */
+        const val STALE_AFTER_MILLIS = 60_000L
+        const val STATE_STOPPED_AT = "stopped_at"
+        const val STATE_REFRESH_PENDING = "refresh_pending"
+    }
 }
